The dynamics list and its like button misbehave when requests overlap. If a user pulls to refresh while a load-more is still running, the older page can come back after the refreshed first page and be delivered as if it belonged to the new list. Scrolling can also fire a second load-more before the first has answered, which asks for the same page again. Tapping like twice on the same dynamic before the first request answers sends two likes for that target. Only the latest list request should reach the screen, and duplicate likes should not be sent. The screen should also be able to ask whether a list load or a like is still pending.

Today `getPublicDynamics` builds a map with the account id, the id, `appType`, an optional `infoType`, the page number taken from `mView.onPagerNum()` and a page size of 10. It posts that map and hands whatever comes back to `mView.dynamicSuc(result,isFreah)`, or calls `mView.onLoadError()` on failure. Nothing remembers that a request is outstanding. Every call starts a new request, and every response is delivered, in whatever order the network returns them.

This breaks in two ways. The first is a refresh that overlaps a load-more. Suppose the view is on page 3 and a load-more is running. The user pulls to refresh, so a request with `isFreah` true goes out. If the refresh answers first, the view probably resets its list to page 1. The page 3 response then arrives with `isFreah` false and is handed over as an append, so stale rows end up behind the fresh first page. The second is two load-more calls fired back to back. The page number comes from the view at call time, and the view probably advances it only when a result arrives. In that case both calls read the same page number and the same rows are appended twice.

`giveALike` has the same gap. Each tap posts `targetId`, `targetType` "1" and the account id, and each success calls `mView.dynamicLike(result,pos)`. Two quick taps on the row for target 42 at position 5 send two identical like posts and produce two `dynamicLike` callbacks for position 5.

Cancelling the older request is not really available here. The subscription is set up through the builder's `create(...).bindLifecycle(...).subscriber(...)` chain, and this code keeps no handle it could dispose. Instead I number the list requests. A private counter `mListRequestSeq` is incremented for every list request that is actually sent. The callback closes over its own value in a final `seq` and delivers only if `seq` still equals the counter. A refresh therefore makes every earlier response stale, whether that response is a success or an error, and only the newest request reaches `dynamicSuc` or `onLoadError`. With the page 3 example, the load-more takes seq 1 and the refresh takes seq 2. When the page 3 answer arrives, 1 ≠ 2, so it is dropped, and only the refreshed list is shown.

For load-more I drop the call instead of superseding anything. A boolean `mListLoading` is set when a request is sent. It is cleared only by the callback of the latest request, and only if that callback is still current. A call with `isFreah` false while the flag is set returns at once. The view is not left waiting, because the running request will still answer it, which probably ends the loading-more footer as well. A refresh ignores the flag on purpose: the user asked for fresh data, and the counter already makes whatever is running stale. This also means the flag can never lock the list for good. Suppose the lifecycle binding disposes a request so neither callback runs. The next refresh still goes through, sets the flag again and clears it on its own answer. Someone still has to check that `bindLifecycle` only disposes when the screen is torn down; if it disposed earlier, load-more would stay blocked until the next refresh.

For likes, the natural key is `targetId`, so I keep a `Set<Integer>` of targets with a like in flight. `mPendingLikes.add(targetId)` returning false means a like for that target is already running, and the method returns without posting. Both `onLoadSuccess` and `onLoadError` remove the target before they notify the view, so after any answer the next tap goes through. In the example, the second tap on target 42 sends nothing. One post goes out, and one `dynamicLike(result,5)` comes back. A like for a different target is not affected. I key on the target and not on `pos`, because the same dynamic could sit at a different position after a refresh.

The screen should also be able to reflect this, for example by greying out a like button or not showing a second footer. So I expose two small read-only queries: one says whether a list request is pending and one says whether a like for a target is pending. They only read the new fields and change nothing else. The existing callbacks keep their names and arguments, so an activity implementing `DynamicBudingView` compiles and behaves as before for every request that is not superseded or a duplicate. The request bodies, including page size 10 and `targetType` "1", stay exactly as they are, so nothing changes for the server.

Threading matters for the plain fields. The calls come from UI handlers, and the `ProgressSubscriber` callbacks probably run on the main thread, as the existing direct view calls already assume. So the counter, the flag and the set are touched from one thread and need no locking. The result of `++mListRequestSeq` is kept in a final local so the anonymous subscriber can capture it, just as `isFreah` and `pos` are already captured.

The comments need updating too. The class header gains a short description of the new drop rules, and the `isFreah` parameter doc now states that a refresh supersedes older list requests while a load-more is skipped when one is running. The comment about the page number living in the view is still true. The comment on the like error path also stays true, because the message is still not passed on.

A test with a fake view and a controllable observable should pin this down. Issue a load-more and then a refresh, answer the refresh and then the load-more, and check that `dynamicSuc` is called exactly once, with `isFreah` true. Issue two load-more calls and check that only one request is sent and that the loading query turns false after it answers. For errors, answer a superseded request with a failure and check that `onLoadError` is not called. For likes, call `giveALike` twice with the same target and check that one request goes out. Then fail it, call again, and check that a second request is sent, proving the set is cleared on error.

@@ -3,6 +3,9 @@
  * likes for single dynamics. Both requests post JSON built with the stored account id and report
  * back to the view. The list comes back with its refresh flag, and a like result comes back with
  * the row position it belongs to.
+ * A refresh makes every older list request stale so its answer never reaches the view, a
+ * load-more is skipped while another list request is still running, and a like for a target
+ * whose previous like has not answered yet is not sent again.
  */
 package com.vallerex.network.child.presenter;
 
@@ -14,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.bean.child.DynamicBean;
@@ -26,6 +31,27 @@
 
 public class DynamicBudingPresenter<T> extends BasePresenter<DynamicBudingView> {
     DynamicBudingView mView;
+    /** Bumped for every list request sent; only the answer of the latest one is delivered. */
+    private int mListRequestSeq;
+    /** True while the latest list request has not answered yet. */
+    private boolean mListLoading;
+    /** Targets whose like request is still on the way. */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+
+    /**
+     * @return true while a list request is waiting for its answer
+     */
+    public boolean isLoadingDynamics() {
+        return mListLoading;
+    }
+
+    /**
+     * @param targetId
+     * @return true while a like for this target is waiting for its answer
+     */
+    public boolean isLikePending(int targetId) {
+        return mPendingLikes.contains(targetId);
+    }
     public DynamicBudingPresenter(DynamicBudingView view) {
         mView=view;
     }
@@ -38,9 +64,17 @@
      *动态列表数据
      * @param id
      * @param infoType
-     * @param isFreah
+     * @param isFreah true reloads and makes the answers of older list requests stale; false is
+     *                skipped while another list request is still running
      */
     public void getPublicDynamics(String id, int infoType,final boolean isFreah) {
+        // A load-more while another list request is running would read the same page number
+        // from the view again, so it is dropped; the running request still answers the view.
+        if(!isFreah&&mListLoading){
+            return;
+        }
+        final int seq=++mListRequestSeq;
+        mListLoading=true;
         Map map=new HashMap();
          map.put("accountId", SPUtils.getAccountId());
          map.put("id",id);
@@ -62,10 +96,19 @@
                  .subscriber(new ProgressSubscriber<DynamicBean.DynamicList>() {
                      @Override
                      protected void onLoadSuccess(DynamicBean.DynamicList result) {
+                         if(seq!=mListRequestSeq){
+                             // A newer list request was sent after this one; its answer wins.
+                             return;
+                         }
+                         mListLoading=false;
                          mView.dynamicSuc(result,isFreah);
                      }
                      @Override
                      protected void onLoadError(String message) {
+                         if(seq!=mListRequestSeq){
+                             return;
+                         }
+                         mListLoading=false;
                          mView.onLoadError();
                      }
                  });
@@ -76,8 +119,14 @@
     /**
      * 点赞接口
      * @param targetId
+     * @param pos row position reported back with the result
      */
     public void giveALike(final int targetId,final int pos) {
+        // A second tap on the same target before the first like has answered would send a
+        // duplicate like; the running request still reports back to the view.
+        if(!mPendingLikes.add(targetId)){
+            return;
+        }
         Map map=new HashMap();
         map.put("accountId", SPUtils.getAccountId());
         map.put("targetId",targetId);
@@ -89,11 +138,13 @@
                 .subscriber(new ProgressSubscriber() {
                     @Override
                     protected void onLoadSuccess(Object result) {
+                        mPendingLikes.remove(targetId);
                         mView.dynamicLike(result,pos);
                     }
                     @Override
                     protected void onLoadError(String message) {
                         // A failure calls dynamicLikeError without passing the message.
+                        mPendingLikes.remove(targetId);
                         mView.dynamicLikeError();
                     }
                 });
